The search field's look when it is not selected cannot be changed. Its background and border always use two fixed ARGB values, while the selected look follows the app theme. A screen that puts this field on a differently coloured surface has no way to pick unselected colours that suit that surface.

Callers should be able to give their own unselected background and border colours. Every existing caller must keep exactly today's appearance. A value that is not a plain 32-bit ARGB colour should be rejected when the content is built, rather than showing up later as a wrong colour.

Today the field's modifier chain ends with a rounded background and a rounded border. Both choose their colour from `selected`. When it is true, the background is `AppColors.surface` and the border is `AppColors.outline` at 10% alpha. When it is false, the background is `ColorCompanion.fromLong(4293651692L)` and the border is `ColorCompanion.fromLong(4293322728L)`. Those two literals sit inline in the call to `ScreenHelpersKt.solidBorder`, and the comment above it says so: "otherwise both use fixed ARGB values". So the selected state adapts to the theme, but the unselected state is frozen to one pair of light greys.

That is the gap. Any screen that builds this content and wants the idle field to sit on a different surface cannot change those two colours. The class already takes sixteen constructor arguments that describe the field's behaviour, so its appearance is clearly meant to be configured from outside. The unselected colours are simply the part that was never exposed.

I want to add two optional colours to the class: the unselected background and the unselected border. Each is kept as a `public final long` field, in the same style as the other public final fields. Each is documented as a raw ARGB value of the kind `ColorCompanion.fromLong` accepts.

I keep the raw ARGB form, and not an already converted colour, for two reasons. First, the literals passed to `fromLong` today are exactly that form. Second, I do not want to assume what type `fromLong` returns or how it fits the ternary next to `AppColors.surface`. The conversion stays in `invoke`, at the same point and with the same call as now. Only the argument changes from a literal to a field, so the types in that expression are unchanged.

The two current literals become the public constants `DEFAULT_UNSELECTED_BACKGROUND` and `DEFAULT_UNSELECTED_BORDER`, holding 4293651692L and 4293322728L. A caller that wants to keep one default and change the other can name the constant instead of copying a magic number.

Compatibility matters here. Constructing this class probably happens in one or more composables elsewhere, all using the sixteen-argument constructor. So that constructor has to stay with the same parameter order and the same meaning. It becomes a one-line delegation to a new eighteen-argument constructor, passing the two default constants. The longer constructor holds the existing assignments, unchanged, plus two new ones. Any call that compiles today still compiles and produces exactly the same field.

I considered letting `selected` itself carry more meaning, or adding setters. Setters do not fit: every field here is final and the object is a composable lambda that is built and then invoked. I also considered making the selected colours configurable at the same time. The selected state already follows `AppColors`, so theming covers it. Widening the change to it would mix two concerns, so I leave it alone.

A packed colour is an easy mistake to make. The file already handles `Color.Transparent` and `Color.Unspecified` as `long` values in the packed colour format, where the sRGB channels sit in the upper 32 bits. Someone passing such a value with any nonzero channel to the new constructor would get a long that is negative or larger than 0xFFFFFFFF, and `fromLong` would then decode it into something unrelated.

To catch that early, the new constructor checks both values with a small private static helper, `requireArgb`. It throws `IllegalArgumentException` with the parameter name when a value lies outside 0 to 0xFFFFFFFFL. Both defaults lie inside that range, so the sixteen-argument path can never throw. Callers who do not use the new option see no new exception.

Here is one example with today's code and `selected` false. The background modifier receives `ColorCompanion.fromLong(4293651692L)` and the border of width 2 receives `ColorCompanion.fromLong(4293322728L)`. Through the old constructor, the new code computes the same thing, since the fields hold those same two numbers. With the new constructor and 4294967295L (opaque white) as the background, `invoke` passes `ColorCompanion.fromLong(4294967295L)` to `a_2.b`. The border keeps whatever the caller gave. When `selected` is true, neither new field is read, and the output is still `AppColors.surface` and the 10% outline.

A second example covers the invalid case. Suppose a caller passes a packed colour with any nonzero channel as the border. That is neither a value between 0 and 0xFFFFFFFF nor something `fromLong` should decode. The constructor throws with a message naming `unselectedBorder`, instead of quietly drawing a wrong colour.

Several comments become false and need fixing. The file header says the border's colours "follow selected"; it should also say the unselected pair can be supplied. The javadoc on `selected` says "two fixed colours are used" when it is false; it should point at the two configurable colours instead. The comment above the modifier construction says "otherwise both use fixed ARGB values" and should describe the fields. No other comment mentions these colours.

The values are read as fields inside `invoke`, not through a composition local or remembered state. A caller that wants the unselected colours to change therefore builds a new instance, which is how every other captured value here already works. Reading plain final fields adds no new composition groups or remembered slots. So the `startReplaceableGroup` and `endReplaceableGroup` pairs and the `changed` key checks stay exactly as they are.

A test should pin down three things. First, the sixteen-argument constructor leaves `unselectedBackground` and `unselectedBorder` equal to the two default constants, with those constants equal to 4293651692L and 4293322728L. Second, the eighteen-argument constructor stores what it is given, including the bounds 0 and 0xFFFFFFFFL. Third, -1L and 0x100000000L each raise `IllegalArgumentException`, and the message names the offending parameter.

@@ -1,7 +1,8 @@
 /*
  * Composes the search text field. It reads the field's TextFieldValue from the state held in theme
  * and decorates the field with a focus listener, the external FocusRequester, a shadow, a rounded
- * background and a border whose colours follow selected. Everything then goes to
+ * background and a border whose colours follow selected; the colours used while not selected can be
+ * supplied by the caller as ARGB values and default to two fixed greys. Everything then goes to
  * ScreenScaffold.Scaffold. Edits are written back through a remembered StateSetter on that same
  * state, and the keyboard's search action runs a remembered LoginCountryHandler. The leading and
  * trailing composables capture the same view model, query and result states as that handler. Field
@@ -60,8 +61,19 @@
 
 public final class SearchResultsContent implements BinaryFunction {
     /**
+     * ARGB background colour used while the field is not selected, unless the caller supplies
+     * another one.
+     */
+    public static final long DEFAULT_UNSELECTED_BACKGROUND = 4293651692L;
+    /**
+     * ARGB border colour used while the field is not selected, unless the caller supplies another
+     * one.
+     */
+    public static final long DEFAULT_UNSELECTED_BORDER = 4293322728L;
+
+    /**
      * When true, the background is the surface colour and the border a faint outline; when false,
-     * two fixed colours are used.
+     * unselectedBackground and unselectedBorder are used.
      */
     public final boolean selected;
     public final SoftwareKeyboardController navigator;
@@ -86,8 +98,30 @@
      * Attached to the field through focusRequester, so focus can be moved into it from outside.
      */
     public final FocusRequester modifier;
-
+    /**
+     * Background colour, as an ARGB value accepted by ColorCompanion.fromLong, used while the field
+     * is not selected.
+     */
+    public final long unselectedBackground;
+    /**
+     * Border colour, as an ARGB value accepted by ColorCompanion.fromLong, used while the field is
+     * not selected.
+     */
+    public final long unselectedBorder;
+
+    /**
+     * Builds the field content with the default unselected background and border colours.
+     */
     public SearchResultsContent(FocusRequester cancellableJob, boolean z, SoftwareKeyboardController cancellable, MutableState mutableState, SearchViewModel searchViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Locale locale, UserViewModel userViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState composeStateHolder, NavHostController navHostController) {
+        this(cancellableJob, z, cancellable, mutableState, searchViewModel, mutableState2, mutableState3, mutableState4, locale, userViewModel, mutableState5, mutableState6, mutableState7, mutableState8, composeStateHolder, navHostController, DEFAULT_UNSELECTED_BACKGROUND, DEFAULT_UNSELECTED_BORDER);
+    }
+
+    /**
+     * Builds the field content with the given unselected background and border colours. Both must
+     * be plain 32-bit ARGB values between 0 and 0xFFFFFFFF; anything else, such as an already
+     * packed colour, is rejected with an IllegalArgumentException.
+     */
+    public SearchResultsContent(FocusRequester cancellableJob, boolean z, SoftwareKeyboardController cancellable, MutableState mutableState, SearchViewModel searchViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Locale locale, UserViewModel userViewModel, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState composeStateHolder, NavHostController navHostController, long unselectedBackground, long unselectedBorder) {
         this.modifier = cancellableJob;
         this.selected = z;
         this.navigator = cancellable;
@@ -104,6 +138,15 @@
         this.subscriptionState = mutableState8;
         this.snackbarState = composeStateHolder;
         this.onBack = navHostController;
+        this.unselectedBackground = requireArgb(unselectedBackground, "unselectedBackground");
+        this.unselectedBorder = requireArgb(unselectedBorder, "unselectedBorder");
+    }
+
+    private static long requireArgb(long value, String name) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must be an ARGB value between 0 and 0xFFFFFFFF, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -144,9 +187,10 @@
             Modifier shadowed = b_2.h(UiHelpers.shadowModifier(padded, 15, Dp.dp(corner), 28), 1);
             boolean selected = this.selected;
             // When selected, the background is AppColors.surface and the border, of width 2, is
-            // the outline colour at 10% alpha; otherwise both use fixed ARGB values.
-            Modifier fieldModifier = ScreenHelpersKt.solidBorder(a_2.b(shadowed, selected ? AppColors.surface : ColorCompanion.fromLong(4293651692L),
-                    Dp.dp(corner)), 2, selected ? Color.copyWithAlpha(AppColors.outline, 0.1F) : ColorCompanion.fromLong(4293322728L), Dp.dp(corner));
+            // the outline colour at 10% alpha; otherwise they use the ARGB values held in
+            // unselectedBackground and unselectedBorder.
+            Modifier fieldModifier = ScreenHelpersKt.solidBorder(a_2.b(shadowed, selected ? AppColors.surface : ColorCompanion.fromLong(this.unselectedBackground),
+                    Dp.dp(corner)), 2, selected ? Color.copyWithAlpha(AppColors.outline, 0.1F) : ColorCompanion.fromLong(this.unselectedBorder), Dp.dp(corner));
             ScaffoldDefaults defaultOptions = ScaffoldDefaults.DEFAULT;
             // Reading accentState here subscribes this composition to it, so a new value rebuilds
             // the keyboard options.
